The test message in the notification center tests always reports id 7, so no case can have two different messages in play. A builder that posted everything under one fixed id would go unnoticed. Add coverage showing that two messages a dialog handler declines are each posted under their own id, that the later leaves the earlier in place, and that the dialog never receives either.

The Message double overrides getNotificationId with a literal 7. Every instance a test creates therefore carries the same id, and a lookup under 7 cannot tell "posted under the id the message reports" from "posted under 7 whatever the message says". The id is what keeps notifications apart on Android: posting again under an id already in use replaces what was there. An error here would make one message silently overwrite another, and that is worth pinning in a test of dispatch.

The root of the gap is the double, so I start there. I let a message be built with an id of its own and keep the no-argument form, which still yields 7. Other cases probably build it without arguments and look up 7, so they should not have to change. I could write a second subclass returning 8, but that repeats the class for one number, and the handlers are typed on Message anyway. A settable field would also work, yet an id that changes after construction makes a test harder to follow, so I prefer a final field set by the constructor.

With concrete values: today new Message() reports 7, and there is no way to ask for anything else. Afterwards new Message() still reports 7 and new Message(8) reports 8. Suppose a builder ignored the message and always used 7. Today's double could not expose that, since 7 is also the right answer. With the second message, the lookup under 8 would come back null after it is shown, and the case would fail.

The new case registers a dialog handler that answers false and then a BaseNotificationBuilder. It shows the message with id 7 first and checks that 7 is filled while 8 is still empty. That middle check matters, because without it a stray early post under 8 would pass. Then it shows the message with id 8 and checks both ids, which covers the later message leaving the earlier one in place. Finally it checks that the dialog's shown field is still null. A handler that says no should not be handed the message as well, and posting alone does not prove that.

I leave the contents of the posted notifications out of it. Which text the builder copies from a message is a separate question, and I would have to check it before asserting anything about it; the titles here only make the two messages ordinary ones. The comment explaining the 7 moves to the constructor that now chooses it, reworded because a case may pick another id. The new case needs no cleanup of its own as long as the handlers are cleared after each test, which is probably done already because the center is reached through getInstance. Nothing outside the tests has to change.

@@ -35,10 +35,20 @@
 public class NotificationCenterTest {
 
     private static class Message extends NotificationMessage {
+        private final int notificationId;
+
+        Message() {
+            // Tests look up this id, 7, in the shadow notification manager unless they pass another.
+            this(7);
+        }
+
+        Message(int notificationId) {
+            this.notificationId = notificationId;
+        }
+
         @Override
         public int getNotificationId() {
-            // The test looks up this id, 7, in the shadow notification manager.
-            return 7;
+            return notificationId;
         }
     }
 
@@ -95,6 +105,28 @@
     }
 
     @Test
+    public void messagesTheDialogDeclinesArePostedUnderTheirOwnIds() {
+        NotificationCenter center = NotificationCenter.getInstance();
+        Dialogs dialogs = new Dialogs(false);
+        center.addHandler(dialogs);
+        center.addHandler(new BaseNotificationBuilder<Message>(context));
+        Message first = new Message();
+        first.title = "first";
+        Message second = new Message(8);
+        second.title = "second";
+
+        center.show(first);
+        assertNotNull(shadowOf(manager).getNotification(7));
+        assertNull(shadowOf(manager).getNotification(8));
+
+        // The second message gets its own entry and leaves the first in place.
+        center.show(second);
+        assertNotNull(shadowOf(manager).getNotification(7));
+        assertNotNull(shadowOf(manager).getNotification(8));
+        assertNull(dialogs.shown);
+    }
+
+    @Test
     public void aStackOpensInOrderWithItsExtrasAndFlags() {
         Bundle extras = new Bundle();
         extras.putString("code", "00700");
